Opening a discover profile should mark it as viewed, but updateProfileViewTime stamps the update time instead, so the profile still counts as unviewed, and one that was already read becomes unviewed again. Make it record the view time and leave the update time alone. Recording fresh content on a profile still needs to be possible, as its own operation. Screens should also be able to list the unviewed profiles oldest created first, ask whether one profile is unviewed, and mark all of them viewed at once. All of these must agree with the existing unviewed count.

The fault is in updateProfileViewTime. It loads the rows with the given profile id and calls setUpdateTime(time) on each one, and the comment in the loop says outright that this is the update time and not the view time. countUnviewedProfiles then counts rows where UPDATETIME is greater than VIEWTIME. So the method whose name promises to settle the unviewed state pushes the wrong side of that comparison upwards.

Take a profile with update time 200 and view time 150, opened at 300. Under the present lines the row becomes update 300, view 150, and the count still includes it. A worse case is a profile at 100 and 100, which is not counted because the comparison is strict. Opening it at 300 gives update 300, view 100, so reading it turns it into an unviewed one. With the view time written instead, the first row becomes 200 and 300 and the second 100 and 300, and neither is counted.

I know that the people grid screen calls updateProfileViewTime with the current time of the user, so the name and signature stay and that call starts doing what it says. The visible difference is that opening a profile no longer moves its update time. That is the point of the work, but anything that sorts or labels by update time would notice, and that still has to be checked.

For the write itself, the obvious small fix is a view time setter on the entity inside the same loop. This class never touches such a setter, though; it only knows the view time as the VIEWTIME column in the count's SQL. I prefer to write through that same column name. One update statement with a condition also serves both a single profile and all unviewed ones, so the two operations share writeViewTime and cannot drift apart.

Raw SQL goes behind the back of the DAO, which matters here. The session probably hands out the same entity object for the same row on every query, so an object loaded earlier would keep its old view time. Since update(discoverProfile) writes the whole entity, the next time stamp on that profile would put 150 back over 300. That is why writeViewTime loads the matching entities and calls refresh on each after the statement. The cost is that a change made to such an object in memory and not yet saved is lost, which I accept, because the present loop would have saved such a half-finished change without anyone asking for it.

The order inside writeViewTime is important for the mark-all case. Its condition is the unviewed condition itself, and after the statement those rows normally stop matching it. Loading afterwards would find nothing to refresh, so the list is taken first. The load, the write and the refresh run in one transaction, so another thread cannot make a further row unviewed between the load and the write and leave its entity stale, or delete a row before refresh looks for it. If anything throws, endTransaction rolls the write back.

The rule for unviewed should exist once. Today it is embedded in the count's SQL string: a nonzero PROFILE_ID and UPDATETIME greater than VIEWTIME. I move it into UNVIEWED_CONDITION and build the count, the list, the single check and the mark-all write on it. The count keeps its result, because dropping the table alias changes nothing in a query over one table. The condition is assembled by concatenation, but the only variable part is a long id, and the time goes in as a bound argument.

For the list I use queryRaw with the shared condition and order by the column of createTime, ascending, which is the order getAllDiscoverProfiles uses. Filtering that full list in Java would need the view time from the entity and a second copy of the rule, and it would load every profile to show a few. The single check goes through the same count with an extra filter on the id, so an unknown id gives 0 and therefore false.

Once updateProfileViewTime is corrected, its old loop would have no home, and the class would have no dedicated way to stamp fresh content. The loop is right for that job, so it stays as updateProfileUpdateTime with a comment that now fits. A profile at update 200 and view 300 that gets new content at 400 becomes 400 and 300 and is unviewed again. Nothing calls it yet; the recognition work is probably the place that should, and I leave that decision to a separate step.

Some edges stay as they are on purpose. Profile id 0 never counts as unviewed, so marking everything viewed leaves that row untouched, although an explicit updateProfileViewTime for id 0 still writes it. A row whose VIEWTIME is null does not satisfy the comparison, so it is not counted today and will not be listed either. Whether a never opened profile should count is a product question, and changing it here would alter the number that users see.

Existing data needs no repair step. Rows that were opened in the past carry an update time that is too late, and they remain unviewed until they are opened once more or marked in bulk, after which the view time is ahead. This relies on both times coming from the same clock. If a view is stamped with a time earlier than the update time, the profile rightly stays unviewed, since the comparison has no other information.

Tests should pin the 200 and 150 case opened at 300, checking that the update time is still 200 and the count drops to 0, and the 100 and 100 case staying viewed. One should hold an entity from before the view, stamp new content through updateProfileUpdateTime, and confirm that the view time in the row is still 300. Another should mix viewed, unviewed and id 0 rows and check that list, single check and count agree before and after marking all. The header comment also has to describe the view time and the shared rule.

@@ -1,9 +1,9 @@
 /*
  * Stores discover profiles and the counts the app reads from them. Profiles are saved with
  * insert-or-replace, listed oldest created first and fetched by profile id. Deleting one also
- * removes its cover files and its photo rows in DiscoverPhotoManager. Join time and update time
- * are set per profile, and countUnviewedProfiles uses raw SQL to compare the update and view time
- * columns of each row.
+ * removes its cover files and its photo rows in DiscoverPhotoManager. Join time, update time and
+ * view time are set per profile. A profile is unviewed while its update time is later than its
+ * view time; the unviewed list, check and count share one raw SQL condition for that.
  */
 package com.calsavan.tuproject.manager;
 
@@ -18,6 +18,10 @@
 
 public class DiscoverProfileManager {
 	private static final String TAG = DiscoverProfileManager.class.getSimpleName();
+
+	// Raw SQL condition for a profile with content newer than its last view. Id 0 never matches,
+	// nor do equal times or a row where either time is null.
+	private static final String UNVIEWED_CONDITION = "PROFILE_ID <> 0 and UPDATETIME > VIEWTIME";
 
 	private static DiscoverProfileManager instance = null;
 	private DiscoverProfileDao discoverProfileDao = null;
@@ -44,6 +48,11 @@
 		discoverProfileDao.insertOrReplace(discoverProfile);
 	}
 
+	/** Tells whether this profile is one of those in countUnviewedProfiles; false for an unknown id. */
+	public boolean isProfileUnviewed(long profileId) {
+		return countUnviewed(" and PROFILE_ID = " + profileId) > 0;
+	}
+
 	public DiscoverProfile getDiscoverProfile(long groupId) {
 		DiscoverProfile result = null;
 		List<DiscoverProfile> discoverProfiles = discoverProfileDao.queryBuilder().where(DiscoverProfileDao.Properties.profileId.eq(groupId)).limit(1).build().forCurrentThread().list();
@@ -55,6 +64,11 @@
 
 	public long countAll() {
 		return discoverProfileDao.queryBuilder().count();
+	}
+
+	/** Lists the unviewed profiles, oldest created first. */
+	public List<DiscoverProfile> getUnviewedProfiles() {
+		return discoverProfileDao.queryRaw("where " + UNVIEWED_CONDITION + " order by " + DiscoverProfileDao.Properties.createTime.columnName + " asc");
 	}
 
 	public List getAllDiscoverProfiles() {
@@ -85,9 +99,36 @@
 	}
 
 	public void updateProfileViewTime(long groupId, long time) {
+		writeViewTime("PROFILE_ID = " + groupId, time);
+	}
+
+	/** Marks every unviewed profile as viewed at the given time. */
+	public void updateAllProfilesViewTime(long time) {
+		writeViewTime(UNVIEWED_CONDITION, time);
+	}
+
+	// Writes VIEWTIME on the rows that match a raw SQL condition. Their entities are reloaded because
+	// a later update() writes the whole row and would put an old view time back.
+	private void writeViewTime(String condition, long time) {
+		discoverProfileDao.getDatabase().beginTransaction();
+		try {
+			// Loaded before the write, since the write can change which rows match.
+			List<DiscoverProfile> list = discoverProfileDao.queryRaw("where " + condition);
+			discoverProfileDao.getDatabase().execSQL("update DISCOVER_PROFILE set VIEWTIME = ? where " + condition, new Object[] { time });
+			for (DiscoverProfile discoverProfile : list) {
+				discoverProfileDao.refresh(discoverProfile);
+			}
+			discoverProfileDao.getDatabase().setTransactionSuccessful();
+		} finally {
+			discoverProfileDao.getDatabase().endTransaction();
+		}
+	}
+
+	/** Records new content on a profile, which is unviewed while this time is later than its view time. */
+	public void updateProfileUpdateTime(long groupId, long time) {
 		List<DiscoverProfile> list = discoverProfileDao.queryBuilder().where(DiscoverProfileDao.Properties.profileId.eq(groupId)).build().forCurrentThread().list();
 		for (DiscoverProfile discoverProfile : list) {
-			// Sets the update time, not the view time, on each row with this profile id.
+			// Sets the update time on each row with this profile id; the view time stays.
 			discoverProfile.setUpdateTime(time);
 			discoverProfileDao.update(discoverProfile);
 		}
@@ -95,10 +136,14 @@
 
 	/** 查询所有未读的组 */
 	public long countUnviewedProfiles() {
+		return countUnviewed("");
+	}
+
+	// Counts the unviewed profiles, narrowed by a further raw SQL filter that may be empty; e.g.
+	// update 200 with view 150 counts, while equal times do not.
+	private long countUnviewed(String filter) {
 		long unreadCount = 0l;
-		// Counts profiles with a nonzero id whose UPDATETIME is later than VIEWTIME; e.g. update
-		// 200 with view 150 counts, while equal times do not.
-		String sql = "select count(a.PROFILE_ID) as c from DISCOVER_PROFILE as a where a.PROFILE_ID <> 0 and a.UPDATETIME > a.VIEWTIME";
+		String sql = "select count(PROFILE_ID) as c from DISCOVER_PROFILE where " + UNVIEWED_CONDITION + filter;
 		Cursor cursor = discoverProfileDao.getDatabase().rawQuery(sql,null);
 		// With no result row the count stays 0; the cursor is closed either way.
 		if (cursor.moveToFirst())
